When the device has reported its ID but the phone cannot be switched back to the home Wi-Fi automatically, setup just sits there until it fails. Take the user to the Wi-Fi settings once, with the full progress time again, so they can rejoin and finish.

When SEND_DATA_OK carries an ID, the handler logs the elapsed seconds and calls ChangeWiFi with the home name and password. That method returns a boolean, and the handler throws it away, relying on netConnReceiver2 to notice the connect broadcast. If the switch never begins, that broadcast probably never comes, and the user watches the ring with no hint that they could join the network themselves, although the device already has its settings.

I want to use the false result as the trigger for a manual route. Treating it as a failure, as the null-ID branch does with its toast, would be wrong here because the device did answer. Opening the system Wi-Fi screen keeps the run alive, and joining the home network by hand should raise the same broadcast, so the finishing path needs no second version. I still have to check that coming back from settings does not start a new send; keeping the animation running rather than stopping it should prevent that.

Time is the awkward part. The comment in stopAnimation shows that the animation's 100 branch opens the failure screen, and typing a password can easily outlast what is left. So I rewind a running animation to play time 0, which gives the user its whole length again while still bounding the wait. The device may report its ID more than once, so a flag limits both the rewind and the settings screen to one occurrence per activity instance; otherwise repeated reports could keep interrupting the user and extending the wait.

Take an ID "abc" with ChangeWiFi returning false: today nothing follows the call, whereas afterwards the ring restarts and settings open. A second "abc" with another false result does nothing further. With true, no settings screen appears and the ring carries on, as now. A test should pin those three cases, plus the null ID still producing only the stop and the toast.

@@ -195,9 +195,12 @@
 					sendTimeEnd = System.currentTimeMillis();
 					int timeDistance = DateTimeDistanceUtils.getSecondsTimeDistance(sendTimeStart, sendTimeEnd);
 					GLog.I(TAG, "从发送命令到收到gid的时间差：timeDistance="+timeDistance+"秒");
-					// The return value is not used; netConnReceiver2 confirms the reconnect by its
-					// connect broadcast.
-					ChangeWiFi(currentWifiSSID, currentWifiPwd);
+					// If the switch cannot be started, the user is asked to join the home network by
+					// hand; either way netConnReceiver2 confirms the reconnect by its connect
+					// broadcast.
+					if(!ChangeWiFi(currentWifiSSID, currentWifiPwd)){
+						openWifiSettingsForHome();
+					}
 				}else{
 					stopAnimation();
 					ToastUtils.showShort(mContext, getResources().getString(R.string.WiFi_configuration_failed));
@@ -705,6 +708,22 @@
 		animator.start();
 	}
 	
+	private boolean homeSettingsOpened = false;
+	/**
+	 * Opens the system Wi-Fi settings so the user can rejoin the home network, and restarts a
+	 * running progress animation to give time for it. Runs once, even if the ID is reported again.
+	 */
+	private void openWifiSettingsForHome() {
+		if (homeSettingsOpened) {
+			return;
+		}
+		homeSettingsOpened = true;
+		if (animator != null && animator.isRunning()) {
+			animator.setCurrentPlayTime(0);
+		}
+		startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+	}
+	
 	private void stopAnimation() {
 		// end() jumps to the final value 101 and skips the 100 branch, so stopping never opens the
 		// failure screen; progress stays non-zero, so back still asks first.
